On the profile screen, the header, settings and certification entries depend on the user's profile having arrived. If a logged-in user taps one of them before that, or after the request has failed, nothing visible happens and nothing is retried. Once a profile has arrived, those entries stay tied to it even after the user signs out, so the next account can start from the previous one's details. Such an early tap should tell the user that the profile is loading and request it again. Signing out should forget the old profile, and certification should always ask for login first.

The three entries rlHead, tvMineSet and tvMineCer have two different behaviours over the life of the screen. In initView each one runs the 500 ms click guard and then only calls CommonUtil.isNoAuthLogin(), discarding the result. Later, showContent installs new listeners on the same three views, and those are the ones that open SetActivity or CertificationActivity. What a tap does therefore depends on whether showContent has run yet.

For a logged-in user, the initView version is a dead end. Several other listeners use isNoAuthLogin() as a condition for going on, so true means the user may proceed, and it probably sends a logged-out user to the login screen when it returns false. For a logged-in user it returns true, the value is dropped, and the tap ends there with no screen, toast or request. On a slow connection the user sees an entry that ignores them. If the profile request fails, showContent is probably never called, and the entries stay dead until the next resume asks again.

The second half of the problem is in the listeners that showContent installs. Their lambdas capture the userData parameter, so the profile lives inside the closures and nothing else in the fragment can reach it. When onResume takes its else branch, it switches the visibility of tvLogin, tvMinesInfo, tvMineName and lyDz, but it has no means of discarding the captured profile. The listeners from the last showContent call stay attached until another call replaces them.

That matters because the fragment can live for a long time. MainActivity looks it up under the tag "mine", and also gets one from getInstance(), so the same instance probably survives a sign-out and a new sign-in. If account A was loaded and account B signs in, a tap on the header before B's answer arrives opens SetActivity with A's nickName, sex, phone and avatar_url.

Both symptoms have one cause: the loaded profile is not state of the fragment, but a side effect of which listener happens to be attached. I want one nullable property, loadedUser, that holds the newest profile or null. The listeners are then bound once in initView and read that property when tapped. showContent only stores its argument there, and the else branch of onResume sets it back to null.

One alternative is to keep replacing listeners and have onResume reinstall the initView versions after sign-out. That would need a third place that sets the same three listeners, and the logged-in user with no profile would still get no response. Disabling the views until showContent runs is no better, because a logged-out user needs these taps to reach the login check, and a disabled entry still explains nothing.

I also considered remembering the early tap and opening the screen as soon as the profile arrives. The answer may come several seconds later, when the user has moved on to something else, and a screen that opens by itself at that point is worse than a second tap. A toast and a fresh request keep the user in control.

The shared decision goes into a private function, withLoadedUser, with three outcomes. If isNoAuthLogin() returns false, it stops. If loadedUser is null, it shows "资料加载中，请稍后再试" through ToastUtils.warning and calls mPresenter?.getToInfo(). Otherwise it passes the profile to the action. I copy the property into a local value first, since Kotlin does not smart cast a mutable property that is captured or could change between the check and the use. On top of it, openCertification and openSettings hold what the listeners did with the data, and the header and settings entries share openSettings instead of repeating the same four extras.

Take a logged-in user who taps tvMineSet before any profile has arrived, with more than 500 ms since lastTime. At present isNoAuthLogin() returns true, the result is ignored, and lastTime moves forward. With the new code the same tap shows the loading toast and calls getToInfo(). If the answer then arrives with user_nickname "nickA" and sex 1, the next tap that passes the guard opens SetActivity with "nickName" set to "nickA" and "sex" set to 1, just as the listener from showContent does today.

Now take certification. With a loaded check_status of 1, a tap opens CertificationActivity with the mobile extra, and with a check_status of 0 it shows "认证审核中..."; both results stay the same for a logged-in user. What differs is the order: the present listener in showContent goes straight to the check_status comparison, while the initView listener for the same view calls isNoAuthLogin(). I make the login check come first in every case, because after sign-out there is no profile to compare, and the login prompt is the useful answer. This is a change that a user can notice, so the task names it.

A resume while still logged in must not throw the profile away. The comment at the top says that onResume asks for user info whenever isNoLogin() returns true, so clearing the property there would produce a loading toast for any tap on these entries made before the answer, after every return from another screen. Only the logged-out branch clears it. Between a resume and its answer, a logged-in user keeps working with the previous answer, which is also how the captured listeners behave now.

The retry can overlap with a request that onResume has already started. In that case showContent simply runs twice, and the second answer overwrites loadedUser with equivalent data. The click guard limits how fast taps can add requests, since a tap within 500 ms of lastTime never reaches withLoadedUser. One narrow case remains: an answer still in flight at sign-out can fill loadedUser again after it was cleared. Taps still meet the login check first, and the next account's answer replaces the value. Whether the presenter should cancel such requests is a separate question for that class.

Two comments become false and need rewording. The one at the top of the file says that showContent swaps the three handlers, and the one above the rlHead listener says that showContent replaces it. The remark that the boolean result is discarded goes too, because the result now decides whether the tap continues. The public surface of the fragment stays as it is, since the property and the helpers are private, so MainActivity needs no adjustment.

A test should pin down the behaviour around the property and not the listeners themselves. With login accepted and no profile, a tap on each of the three entries must start no activity and must call getToInfo() once. After showContent, the header and settings taps must start SetActivity with the four extras, and certification must follow check_status for 1 and for another value. After a resume in the logged-out state followed by a new login, a tap before the second showContent must behave like the first case and must not carry the earlier profile. Taps in such a test have to be spaced by more than 500 ms, because lastTime is shared between all these listeners.

@@ -2,8 +2,9 @@
  * Drives the profile screen as the view half of an MVP pair: it builds a MinePresenter, wires
  * click handlers in initView, and receives user data through showContent and banner slides through
  * showSlide. lazyLoad asks the presenter for slides, while onResume asks it for user info whenever
- * CommonUtil.isNoLogin() returns true and toggles which header views are shown. showContent swaps
- * the certification, header and settings handlers for ones that carry the loaded user fields.
+ * CommonUtil.isNoLogin() returns true and toggles which header views are shown. showContent keeps
+ * the loaded user data, which the certification, header and settings handlers read when tapped;
+ * until it is there, a tap on one of them requests it again.
  * Every handler shares the imported lastTime value as a 500 ms click guard, and banner autoplay
  * follows onStart, onStop and onDestroy.
  */
@@ -57,6 +58,12 @@
      * value shows a warning toast instead.
      */
     private var isToast: Int by Preference("toast", 0)
+
+    /**
+     * Newest profile passed to showContent, or null while none has arrived for the current login.
+     * onResume clears it when the user is logged out.
+     */
+    private var loadedUser: UserData? = null
     private var bannerSlide: MutableList<Slide> = mutableListOf()
     /**
      * Built on first use around bannerSlide; showSlide then feeds it new data through updateData
@@ -148,11 +155,12 @@
             lastTime = currentTime
         }
 
-        // Only the login check here; showContent replaces this handler once user data is loaded
+        // The header, settings and certification handlers are bound only here; they read the
+        // loaded profile at the time of the tap.
         rlHead.setOnClickListener {
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastTime > 500) {
-                CommonUtil.isNoAuthLogin()
+                openSettings()
             }
             lastTime = currentTime
         }
@@ -160,9 +168,7 @@
         tvMineSet.setOnClickListener {
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastTime > 500) {
-                // The boolean result is discarded, so until showContent rebinds this view a tap
-                // does no more than this call.
-                CommonUtil.isNoAuthLogin()
+                openSettings()
             }
             lastTime = currentTime
         }
@@ -170,7 +176,7 @@
         tvMineCer.setOnClickListener {
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastTime > 500) {
-                CommonUtil.isNoAuthLogin()
+                openCertification()
             }
             lastTime = currentTime
         }
@@ -208,6 +214,8 @@
             tvMineName.visibility = View.VISIBLE
             lyDz.visibility = View.VISIBLE
         } else {
+            // Forget the old profile, so the next account never starts from its fields.
+            loadedUser = null
             tvLogin.visibility = View.VISIBLE
             tvMinesInfo.visibility = View.VISIBLE
             tvMineName.visibility = View.GONE
@@ -224,53 +232,50 @@
         // When the fragment has no activity, the avatar load is skipped, but the text fields above
         // are still set.
         activity?.let { GlideUtils.loadImageHead(it, userData.info.avatar_url, imgMineHead) }
-        // These lambdas capture this userData, so a later showContent call replaces them with
-        // handlers bound to the newer data.
-        tvMineCer.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastTime > 500) {
-                // Only a status of exactly 1 opens certification with the mobile number; every
-                // other value shows a warning toast.
-                if (userData.info.check_status == 1) {
-                    requireActivity().startActivity<CertificationActivity>("mobile" to userData.info.mobile)
-                } else {
-                    ToastUtils.warning("认证审核中...")
-                }
-            }
-            lastTime = currentTime
-        }
-        rlHead.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastTime > 500) {
-                if (CommonUtil.isNoAuthLogin()) {
-                    // Header and settings taps both open SetActivity with the same four profile
-                    // extras.
-                    requireActivity().startActivity<SetActivity>(
-                        "nickName" to userData.info.user_nickname,
-                        "sex" to userData.info.sex,
-                        "phone" to userData.info.mobile,
-                        "avatar_url" to userData.info.avatar_url
-                    )
-
-                }
-            }
-            lastTime = currentTime
-        }
-
-        tvMineSet.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastTime > 500) {
-                if (CommonUtil.isNoAuthLogin()) {
-                    requireActivity().startActivity<SetActivity>(
-                        "nickName" to userData.info.user_nickname,
-                        "sex" to userData.info.sex,
-                        "phone" to userData.info.mobile,
-                        "avatar_url" to userData.info.avatar_url
-                    )
-
-                }
-            }
-            lastTime = currentTime
+        // A later showContent call overwrites this, so taps always use the newest data.
+        loadedUser = userData
+    }
+
+    /**
+     * Runs action with the loaded profile once the login check passes. If no profile has arrived
+     * yet, it tells the user and requests the profile again instead.
+     */
+    private fun withLoadedUser(action: (UserData) -> Unit) {
+        if (!CommonUtil.isNoAuthLogin()) {
+            return
+        }
+        val user = loadedUser
+        if (user == null) {
+            ToastUtils.warning("资料加载中，请稍后再试")
+            mPresenter?.getToInfo()
+            return
+        }
+        action(user)
+    }
+
+    private fun openCertification() {
+        withLoadedUser { user ->
+            // Only a status of exactly 1 opens certification with the mobile number; every
+            // other value shows a warning toast.
+            if (user.info.check_status == 1) {
+                requireActivity().startActivity<CertificationActivity>("mobile" to user.info.mobile)
+            } else {
+                ToastUtils.warning("认证审核中...")
+            }
+        }
+    }
+
+    /**
+     * Opened by both the header and the settings entry, with the same four profile extras.
+     */
+    private fun openSettings() {
+        withLoadedUser { user ->
+            requireActivity().startActivity<SetActivity>(
+                "nickName" to user.info.user_nickname,
+                "sex" to user.info.sex,
+                "phone" to user.info.mobile,
+                "avatar_url" to user.info.avatar_url
+            )
         }
     }
 
